Rounded images, buttons and labels can get a filter and rounded corners, but there is no way to give them an outline. A designer who wants a thin coloured edge around a rounded image has to fake it with a second shape behind it, and that never lines up with the clipped corners. The bitmap and drawable pipelines should accept an optional border width (in dp) and colour. The border should follow exactly the same rounded-or-square corner rules as the clipping. Calls that pass no border must produce the same output as today.

Today `createRoundedMask` builds an opaque mask from a round rect with radius `radiusDP * density`. For every corner flag that is false it fills that quarter of the image, which squares the corner again. It then draws the source with SRC_IN, so only the masked area survives. `applyFilterToBitmap` and `applyFilterToDrawable` parse `radius` with `Integer.parseInt` and the four corner strings with `Boolean.valueOf`, then hand everything to that method. Nothing in this chain ever draws on top of the clipped result, so an outline along the rounded edge is simply not possible.

A caller could draw a border itself afterwards, but it would have to repeat the density conversion and the per-corner radius logic. It would also have to know that corners with a false flag are square. That knowledge belongs in the class that already owns the clipping, so the border should be drawn right after the mask is applied, using the same inputs.

I keep the existing `createRoundedMask` untouched and add an overload that takes `borderWidthDP` and `borderColor`. The overload calls the original first. If the width is zero or less, it returns that bitmap unchanged, so the no-border case is the old result by construction. Otherwise it strokes a path onto the output. I considered threading the border into the existing method, which would change its signature. Public signatures may be relied on elsewhere, so an overload is safer.

For the outline I use a `Path` built with `addRoundRect` and an eight-value radii array rather than `drawRoundRect`. The mask can have mixed corners, some rounded and some square. `drawRoundRect` only takes one radius pair, while the radii array lets each corner be either the radius or 0, matching the quarter fills. The array order for `Path` is top-left, top-right, bottom-right, bottom-left. This differs from the top-left, top-right, bottom-left, bottom-right order of the flags, so I place `br` before `bl` deliberately and say so in a comment. This needs a new import of `android.graphics.Path`.

A stroke is centred on its path, so a path along the very edge would lose half its width to the bitmap bounds. I inset the rect by half the stroke on each side. I also reduce the corner radius by the same half, clamped at 0, so the border stays concentric with the clipped curve. Take a 100x60 bitmap at density 2 with radius 8 and border 1. The stroke is 2 px, the half is 1, the border rect runs from 1 to 99 by 1 to 59, and rounded corners use radius 15 px. The stroke therefore covers pixels 0 to 2 along each edge and sits over the anti-aliased clip edge. With the same image, all corners true and no border, the old and new code both return exactly the masked bitmap.

At the string level I add overloads of `applyFilterToBitmap` and `applyFilterToDrawable` with two extra parameters, `borderWidth` and `borderColor`. The original five-argument methods become one-line delegates that pass null for both. Every existing call site, from the shape button, image and label classes, keeps compiling and keeps getting a borderless result. The main bodies now live in the new overloads. Their filter handling, radius parsing, corner parsing and exception behaviour are unchanged. The only difference is the final `createRoundedMask` call, which now goes to the border-aware overload.

Parsing goes into two small private helpers so the bitmap and drawable paths do not duplicate it. A null or empty width means 0, which means no border. Any other width goes through `Integer.parseInt`, so it fails the same way the radius does for non-numeric text. The colour uses `MOMLColor.parseColor`, consistent with `createGradientDrawable`. A null or empty colour falls back to `Color.BLACK`, so a width alone is enough to get a visible outline. The colour is parsed whenever it is given, even if the width is absent. That is acceptable because the delegating overloads always pass null.

Some edge cases need attention. A border wider than the smaller side produces an inverted inset rect, and the stroke would then cover the whole image. That is the caller's responsibility, and I leave it undrawn-guarded only by the zero check. Large radii are probably scaled down by the platform when the corners overlap, as `drawRoundRect` does for the mask, but that still has to be checked on a device. The border colour may be translucent. It is drawn with a fresh paint without an xfermode, so it composites normally over the clipped pixels. Outside the mask it lies on transparent pixels, which the inset keeps minimal.

Tests should pin down several things. With a null width, the output must be pixel-identical to the old five-argument call. With width 1 at a known density, an edge pixel in the middle of the top side must take the border colour. With a false top-left flag, the pixel at (0,0) must be border-coloured rather than transparent, proving the square corner is outlined. With a true flag and a large radius, (0,0) must stay transparent. An empty colour with a positive width must yield black, and a non-numeric width must throw `NumberFormatException`.

The class header comment says `createRoundedMask` clips the result. It stays true, because the border step runs after clipping inside the new overload and the header does not claim that nothing else happens. The Javadoc on the original apply methods still describes their rules. I add short Javadoc on the new overloads describing the border parameters and the no-border default.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -153,6 +154,61 @@
 		return output;
 	}
 
+	/**
+	 * Same as above, then strokes a border of borderWidthDP (dp) in borderColor along the
+	 * clipped outline. Corners whose flag is false get a square border, like the mask. The stroke
+	 * is inset by half its width so it lies inside the image. A width of 0 or less draws nothing.
+	 */
+	public Bitmap createRoundedMask(Context context, Bitmap source,
+			int radiusDP, int width, int height, boolean isTL, boolean isTR,
+			boolean isBL, boolean isBR, int borderWidthDP, int borderColor) {
+		Bitmap output = createRoundedMask(context, source, radiusDP, width,
+				height, isTL, isTR, isBL, isBR);
+		if (borderWidthDP <= 0) {
+			return output;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		float stroke = borderWidthDP * density;
+		float half = stroke / 2;
+		// Shrink the radius with the inset so the border stays concentric with the clipped edge.
+		float radius = Math.max(0, radiusDP * density - half);
+		float tl = isTL ? radius : 0;
+		float tr = isTR ? radius : 0;
+		float bl = isBL ? radius : 0;
+		float br = isBR ? radius : 0;
+		// Path radii run top-left, top-right, bottom-right, bottom-left.
+		float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+
+		Path path = new Path();
+		path.addRoundRect(new RectF(half, half, width - half, height - half),
+				radii, Path.Direction.CW);
+
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(stroke);
+		borderPaint.setColor(borderColor);
+		new Canvas(output).drawPath(path, borderPaint);
+
+		return output;
+	}
+
+	// A null or empty width means no border; anything else must parse as an int.
+	private int parseBorderWidth(String borderWidth) {
+		if (borderWidth == null || borderWidth.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(borderWidth);
+	}
+
+	private int parseBorderColor(String borderColor) {
+		if (borderColor == null || borderColor.isEmpty()) {
+			return Color.BLACK;
+		}
+		return MOMLColor.parseColor(borderColor);
+	}
+
 	public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -170,6 +226,18 @@
 	 */
 	public Bitmap applyFilterToBitmap(MOMLContext momlContext,
 			Bitmap baseBitmap, String radius, String corners[], String filter) {
+		return applyFilterToBitmap(momlContext, baseBitmap, radius, corners,
+				filter, null, null);
+	}
+
+	/**
+	 * Same as above, and also strokes a border along the rounded edge. borderWidth is in dp; a
+	 * null or empty value draws no border. borderColor goes through MOMLColor.parseColor and
+	 * defaults to black when null or empty.
+	 */
+	public Bitmap applyFilterToBitmap(MOMLContext momlContext,
+			Bitmap baseBitmap, String radius, String corners[], String filter,
+			String borderWidth, String borderColor) {
 
 		int r, w, h;
 		boolean tl, tr, bl, br;
@@ -200,7 +268,8 @@
 		bl = Boolean.valueOf(corners[2]).booleanValue();
 		br = Boolean.valueOf(corners[3]).booleanValue();
 
-		bm = createRoundedMask(context, bitmap, r, w, h, tl, tr, bl, br);
+		bm = createRoundedMask(context, bitmap, r, w, h, tl, tr, bl, br,
+				parseBorderWidth(borderWidth), parseBorderColor(borderColor));
 
 		return bm;
 	}
@@ -403,6 +472,16 @@
 	 */
 	public Drawable applyFilterToDrawable(MOMLContext momlContext,
 			Drawable imgDrawable, String radius, String corners[], String filter) {
+		return applyFilterToDrawable(momlContext, imgDrawable, radius, corners,
+				filter, null, null);
+	}
+
+	/**
+	 * Same as above, with the optional border rules of the bitmap variant.
+	 */
+	public Drawable applyFilterToDrawable(MOMLContext momlContext,
+			Drawable imgDrawable, String radius, String corners[], String filter,
+			String borderWidth, String borderColor) {
 		int r, w, h;
 		boolean tl, tr, bl, br;
 		Bitmap bm = null;
@@ -431,7 +510,8 @@
 		tr = Boolean.valueOf(corners[1]).booleanValue();
 		bl = Boolean.valueOf(corners[2]).booleanValue();
 		br = Boolean.valueOf(corners[3]).booleanValue();
-		bm = createRoundedMask(context, bitmap, r, w, h, tl, tr, bl, br);
+		bm = createRoundedMask(context, bitmap, r, w, h, tl, tr, bl, br,
+				parseBorderWidth(borderWidth), parseBorderColor(borderColor));
 		outputDrawable = new BitmapDrawable(bm);
 
 		return outputDrawable;
